Display obstruction entries from the remote config are accepted almost as they come. A rectangle with zero width or height still counts as an obstruction, flipped edges are passed on flipped, the same region can be listed several times, and a coordinate too large for an Int makes the whole mapping throw. Only usable obstructions should come out: flipped edges put in order, entries that are unreadable, out of range or without area dropped, and entries already covered by another of equal transparency left out. Order must be kept, and no usable entry means no display obstructions.

The mapping of obstruction entries does one check today: it hands rectangleText to Rect.unflattenFromString and drops the entry if the result is null. Everything that parses becomes a DisplayObstructionArea, whatever its four numbers say. An area is meant to mark a part of the screen that is blocked, so a rectangle that covers nothing, or whose left edge lies to the right of its right edge, carries no sound meaning for whoever reads the result.

There is also a hole in the parsing itself. The comment beside the call says that malformed entries are skipped, and for text in the wrong form that holds, because the platform method returns null. Text in the right form with a number beyond the Int range is different: the digits match the expected form, and the conversion to Int then throws NumberFormatException. With "99999999999 0 10 10" in the list, the exception leaves the forEach and takes the mapping of every other entry with it, along with the notification setting that toDeviceInfo should deliver. One bad entry ought to cost only itself, so I catch exactly that exception around the parse and treat it like any other unreadable text. I do not catch anything broader, since that could hide a fault of a different sort.

For flipped edges I can either drop the entry or put the edges in order. "100 80 0 0" names the same two corners as "0 0 100 80", only in the other order, and Rect.sort exists for this very case. Dropping it would lose a real obstruction, and content could then end up under a cutout. The price is that an entry written by mistake as position and size may be sorted into a wrong region, but such an entry is wrong today as well, and nothing in the text lets me tell the two apart. Sorting changes the Rect in place, which is harmless here because the parser has just created it.

The check for area comes after sorting, and the order matters. Rect.isEmpty is true when left is at or past right, or top at or past bottom, so asking it first would reject every flipped rectangle. After the sort it is true only when an edge pair coincides, which is what I want to drop.

Redundant entries need more thought. If one rectangle lies within another, the inner one adds nothing to the blocked region, provided both are of the same kind. The data carries transparentValue beside the rectangle, and a transparent obstruction is probably treated differently from an opaque one by the consumer. So an entry counts as covered only when the transparency values are equal and Rect.contains holds. An opaque cutout inside a larger transparent area stays in the result, and so does the reverse.

Two identical entries cover each other, so a plain rule of leaving out whatever is covered would remove both. I break the tie by position: an earlier entry that covers the candidate always wins, while a later one wins only if the candidate does not cover it in turn. That keeps the first of several equal entries and still lets a large rectangle at the end displace a small one at the start. Calling distinct on the list would catch only exact repeats, and a union of rectangles would invent regions the config never named, so I choose neither. The comparison is quadratic, which should not matter for the handful of obstructions a screen has.

To compare entries I need the rectangle and the transparency together before the domain object is built. I keep the source data and its parsed Rect side by side in a small private holder, and create DisplayObstructionArea only for the survivors. That way the comparison does not lean on the property names of the domain class, and its constructor is called with the same two arguments as now.

Take a list of "0 0 100 80", "10 0 90 60" and "0 0 100 0", all with equal transparency. Today it yields three areas, the last with a height of zero. With the new rules the third is dropped for having no area and the second for lying within the first, so one area with the edges 0, 0, 100, 80 remains. If the list holds only "0 0 100 0", today's result is one flat area, and takeIf lets the list through. Afterwards the list is empty, takeIf turns it into null, and displayObstructions is null.

That last case is something a caller can notice, although null displayObstructions is already a possible result for an empty list or for unreadable text. The toDeviceInfo documentation mentions it only for the case where just the notification text is set, so I extend that sentence. The comment above takeIf speaks only of an empty list and parse failures, the summary at the top of the file only of parse failures, and both have to follow too.

Tests should pin down each rule on its own: an out-of-range number next to a good entry, flipped edges on one axis and on both, zero width, zero height, exact repeats, a small rectangle before and after a larger one, and nested rectangles with different transparency. One mixed list should confirm that the survivors keep their input order. Since Rect is a platform class, these tests probably need an Android runtime or a simulated one, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * setting and the display obstruction block are mapped separately. Text values are matched against
  * fixed uppercase keywords, and unknown or missing values fall back to a default enum value.
  * Obstruction rectangles are parsed from strings with Android's Rect, and entries that cannot be
- * parsed are dropped.
+ * parsed or that cover no area are dropped. Flipped edges are put in order, and an entry that
+ * another one of equal transparency already covers is left out.
  */
 package com.ixtenix.felis.core.config.mapping
 
@@ -19,7 +20,8 @@
 
 /**
  * Yields null only when the receiver is null or both source fields are null. If only
- * disableNotificationsText is set, the result carries null displayObstructions.
+ * disableNotificationsText is set, the result carries null displayObstructions. The same holds
+ * when the obstruction block has no usable entry.
  */
 internal fun DeviceInfoData?.toDeviceInfo(): DeviceInfo? = when {
     this?.disableNotificationsText == null && this?.displayObstructionsInfoValue == null -> null
@@ -42,13 +44,24 @@
     }
 }
 
+/**
+ * An obstruction entry together with its parsed rectangle. The edges of the rectangle are in order
+ * and it covers some area.
+ */
+private class ParsedObstruction(val source: DisplayObstructionData, val rectangle: Rect) {
+    // Entries that differ in transparency never stand in for each other.
+    fun covers(other: ParsedObstruction): Boolean =
+        source.transparentValue == other.source.transparentValue &&
+            rectangle.contains(other.rectangle)
+}
+
 private fun DeviceInfoData?.toDisplayObstructions(): DisplayObstructions? {
     val displayObstructionsInfoData = this?.displayObstructionsInfoValue
     return if (displayObstructionsInfoData == null) {
         null
     } else {
         // An empty result becomes null, so no DisplayObstructions is built. This happens with an
-        // empty list or when every rectangle fails to parse.
+        // empty list or when no entry holds a usable rectangle.
         val obstructionAreas =
             displayObstructionsInfoData.obstructionsList.toDisplayObstructionAreas()
                 .takeIf { it.isNotEmpty() }
@@ -65,16 +78,10 @@
 }
 
 private fun List<DisplayObstructionData>.toDisplayObstructionAreas(): List<DisplayObstructionArea> {
-    return mutableListOf<DisplayObstructionArea>().also { areaList ->
-        forEach {
-            // Rect.unflattenFromString expects the "left top right bottom" form and returns null
-            // otherwise. Malformed entries are therefore skipped, and the input order of the rest
-            // is kept.
-            val mappedObstructionArea = Rect.unflattenFromString(it.rectangleText)
-                ?.let { rectangle -> DisplayObstructionArea(rectangle, it.transparentValue) }
-            mappedObstructionArea?.let { area -> areaList.add(area) }
-        }
-    }
+    // Unusable and redundant entries are skipped, and the input order of the rest is kept.
+    return mapNotNull { it.toParsedObstruction() }
+        .withoutCoveredObstructions()
+        .map { DisplayObstructionArea(it.rectangle, it.source.transparentValue) }
 }
 
 /**
@@ -89,3 +96,30 @@
         else -> DisplayObstructionOrientation.Portrait
     }
 }
+
+/**
+ * Yields null when the text is not a readable rectangle or when the rectangle covers no area.
+ */
+private fun DisplayObstructionData.toParsedObstruction(): ParsedObstruction? {
+    // Rect.unflattenFromString expects the "left top right bottom" form and returns null
+    // otherwise, but it throws when a number does not fit into an Int.
+    val rectangle = try {
+        Rect.unflattenFromString(rectangleText)
+    } catch (e: NumberFormatException) {
+        null
+    }
+    // Flipped edges must be sorted first, because isEmpty() is also true for them.
+    rectangle?.sort()
+    return rectangle?.takeUnless { it.isEmpty() }?.let { ParsedObstruction(this, it) }
+}
+
+/**
+ * Leaves out each entry that another one covers. Of several equal entries the first one stays.
+ */
+private fun List<ParsedObstruction>.withoutCoveredObstructions(): List<ParsedObstruction> =
+    filterIndexed { index, candidate ->
+        withIndex().none { (otherIndex, other) ->
+            otherIndex != index && other.covers(candidate) &&
+                (otherIndex < index || !candidate.covers(other))
+        }
+    }
